Clearing ads is all-or-nothing today. In the banner clean-up, one null entry in a list with no null check, or one SDK call that throws, ends the whole run. The failing entry stays in its list, and every later list keeps its views and ads alive. The interstitial clean-up has no protection at all, so a throwing destroy escapes into the activity that called it. Both clean-ups should release every entry they can. A bad entry should be skipped or reported, dropped from its list, and should not stop the rest.

Both clearing methods drain a fixed series of static lists in a fixed order. Each loop reads index i, releases the entry, removes it, and steps i back so the next pass reads index 0 again. The release call always comes before the removal. That order is harmless when the call succeeds. It becomes the root of the problem when the call throws.

In clearBannerAds, all seventeen loops sit inside one try block with a single catch at the bottom that prints the stack trace. Five of those loops have no null check. These are inMobiBanners, mintegralNativeHandlers, linearLayouts, relativeLayouts and views, and each dereferences its entry directly. A null in any of them therefore throws a NullPointerException. So does any runtime exception from an SDK call such as destroy or unregisterView. Control jumps straight to the catch. The removal line for the failing entry never runs, and none of the loops after it run at all. The method's own comment admits this.

In clearInterstitialAds the situation is different but no better. Every loop that makes a call is null-checked, but nothing catches anything. If interstitialAd.destroy(), rewardedVideoAd.destroy(LopscoopApp.appContext) or mtgRewardVideoHandler.clearVideoCache() throws, the exception leaves the method. It reaches the activity that called it, which in this program is MainActivity or DetailActivity during their clean-up. The remaining entries and lists are left alone.

A concrete case shows the cost. Say inMobiBanners holds [null, bannerB], linearLayouts holds [L1] and nativeAds holds [N1]. Today the first pass calls removeAllViews on null and throws. The catch prints the trace and the method returns. inMobiBanners still has two entries, L1 is still visible with its children attached, and N1 is neither unregistered nor destroyed. Because the lists are static, every later call hits the same null at index 0 again. So from that point on, clearBannerAds never gets past its first list.

With the new lines, the null entry is skipped and still removed. bannerB has its children removed and is removed from the list. L1 is set to GONE and emptied. N1 is unregistered and destroyed. Every list ends empty.

A second case concerns the interstitial method. Say interstitialAds holds [A, B] and A.destroy() throws an IllegalStateException. Today the exception propagates out of clearInterstitialAds. A stays in the list, B is never destroyed, and rewardedVideoAds and mintegralRewardVideoHandlers are untouched. With the new lines, the exception is printed and A is removed anyway. B is destroyed and removed, and the two rewarded-video lists are drained as usual. The one difference a caller sees is that clearInterstitialAds no longer throws because of a release call.

The fix I want is per-entry isolation. Each release call runs in its own try block, the catch prints the trace in the same way the file already does, and the removal sits after that try block so it always runs. For the five unguarded banner loops I also add the same null check the other loops already have. That matches the field comment on the native lists, which says null entries are skipped but still removed. It also keeps null entries from producing a stack trace on every run, even though the inner catch would now contain them anyway.

One option the code itself suggests is to collapse all of this into a generic drain helper that takes the list and a release callback. I am choosing not to do that. Without relying on lambdas, every distinct release would become an anonymous class, and there are about eleven of them. That would replace plain loops with more ceremony than it saves. It would also break the file's style, where every list is drained by an explicit loop and the release steps for each SDK can be read in place. Keeping the loops also keeps the small differences between lists easy to see: adViews are hidden before destroy while adViewsOverflow are not, and linear layouts are hidden while relative layouts are only emptied.

I am also keeping the outer try in clearBannerAds instead of removing it. Removing it would shift the indentation of every line in the method without changing behaviour. It also still serves a purpose. Outside the inner blocks, the only code left is list access through size, get and remove, which can fail only if something changes a list while it is being drained, for instance from another thread. Keeping that last-resort catch means such a failure is still printed and swallowed rather than crashing the activity, as today. Its comment has to say that it now covers only this case.

Nothing changes in the order of work, because every loop stays where it is. Containers and plain views are still handled before the native ads. Each native ad is still unregistered before it is destroyed. The Facebook, Google and publisher views are still destroyed in the same sequence. The loops for InMobi interstitials, the Mintegral interstitial handlers, the Google interstitials and the publisher interstitials make no call today. They only remove entries, cannot throw, and need nothing.

The catch clauses take Exception, as the existing outer catch does, so an Error from an SDK still propagates just as it does today. I am not widening that, because an OutOfMemoryError in the middle of clean-up is not something this class should hide. If an exception happens between hiding and destroying in the adViews loop, the view stays hidden and is not destroyed. It is still dropped from the list, so this class no longer holds it. That is the same trade-off the other lists make, and I believe it is better than keeping a half-released view here forever.

The comments that the new behaviour makes false have to be fixed. The file header says references are gone after a successful run. It now holds after every run in which list access itself does not fail. The javadoc of clearInterstitialAds says nothing catches exceptions. The javadoc of clearBannerAds describes the single try block and the abort. The comment on the outer catch says callers cannot tell that clearing stopped early. All of these change, and each new comment describes only what the loops now do.

A test should fill the lists with a mix of valid entries, nulls and mocks whose release method throws. It should then assert that after one call every list is empty, and that every valid entry after a failing one still received its release call. It should also check ordering: a linear layout is still hidden before removeAllViews, and a native ad is still unregistered before destroy. Finally, it should pin down that clearInterstitialAds returns normally when interstitialAd.destroy() throws, and that a second call on already-drained lists makes no calls at all.

@@ -3,8 +3,8 @@
  * host them, and releases them on demand. Any code in the process can add to the lists.
  * clearInterstitialAds empties the full-screen and video lists. clearBannerAds empties the banner,
  * native and container lists. Each list is drained from the front, calling the SDK's destroy,
- * unregister or cache-clearing method where one is invoked, so that after a successful run no
- * references remain here.
+ * unregister or cache-clearing method where one is invoked. A release call that throws is printed
+ * and its entry is still removed, so after every run no references remain here.
  */
 package com.wellaren.lopscoop.common.ads;
 
@@ -116,8 +116,9 @@
      * Drains each interstitial and rewarded-video list in turn. Every loop uses the same pattern:
      * read index i, release the entry if it is non-null, remove it, then step i back so the next
      * pass reads index 0 again. With three entries, i goes 0, then -1 back to 0, twice more, and
-     * the loop stops when size reaches 0. Nothing here catches exceptions, so a throwing release
-     * call stops the method and leaves the later lists untouched.
+     * the loop stops when size reaches 0. Each release call runs in its own try block: an
+     * exception is printed, the entry is removed anyway, and draining goes on with the next entry
+     * and the later lists, so a throwing release call no longer leaves this method.
      */
     public static void clearInterstitialAds() {
         for (int i = 0; i < inMobiInterstitials.size(); i++) {
@@ -162,8 +163,13 @@
 
         for (int i = 0; i < interstitialAds.size(); i++) {
             InterstitialAd interstitialAd = interstitialAds.get(i);
-            if (null != interstitialAd) {
-                interstitialAd.destroy();
+            try {
+                if (null != interstitialAd) {
+                    interstitialAd.destroy();
+                }
+            }
+            catch (Exception e){
+                e.printStackTrace();
             }
             interstitialAds.remove(i);
             i--;
@@ -171,10 +177,15 @@
 
         for (int i = 0; i < rewardedVideoAds.size(); i++) {
             RewardedVideoAd rewardedVideoAd = rewardedVideoAds.get(i);
-            if (null != rewardedVideoAd) {
-                // No context is passed into this static method, so the rewarded ad is destroyed
-                // with the application context held by LopscoopApp.
-                rewardedVideoAd.destroy(LopscoopApp.appContext);
+            try {
+                if (null != rewardedVideoAd) {
+                    // No context is passed into this static method, so the rewarded ad is destroyed
+                    // with the application context held by LopscoopApp.
+                    rewardedVideoAd.destroy(LopscoopApp.appContext);
+                }
+            }
+            catch (Exception e){
+                e.printStackTrace();
             }
             rewardedVideoAds.remove(i);
             i--;
@@ -182,8 +193,13 @@
 
         for (int i = 0; i < mintegralRewardVideoHandlers.size(); i++) {
             MTGRewardVideoHandler mtgRewardVideoHandler = mintegralRewardVideoHandlers.get(i);
-            if (null != mtgRewardVideoHandler) {
-                mtgRewardVideoHandler.clearVideoCache();
+            try {
+                if (null != mtgRewardVideoHandler) {
+                    mtgRewardVideoHandler.clearVideoCache();
+                }
+            }
+            catch (Exception e){
+                e.printStackTrace();
             }
             mintegralRewardVideoHandlers.remove(i);
             i--;
@@ -191,50 +207,85 @@
     }
 
     /**
-     * Releases banner, native and container entries inside one try block. The loops without a null
-     * check dereference each entry directly. A null entry or any other exception therefore ends
-     * the whole method through the catch. Every list after the failing one keeps its entries, and
-     * the failing entry stays too, because removal comes after the call.
+     * Releases banner, native and container entries. Every loop skips null entries, and each
+     * release call runs in its own try block whose exception is printed. Removal comes after that
+     * block, so a null or failing entry is still removed and does not stop the entries and lists
+     * after it.
      */
     public static void clearBannerAds() {
 
         try {
             for (int i = 0; i < inMobiBanners.size(); i++) {
                 InMobiBanner inMobiBanner = inMobiBanners.get(i);
-                // removeAllViews detaches the banner's children; the banner itself is not
-                // destroyed.
-                inMobiBanner.removeAllViews();
+                try {
+                    if (null != inMobiBanner) {
+                        // removeAllViews detaches the banner's children; the banner itself is not
+                        // destroyed.
+                        inMobiBanner.removeAllViews();
+                    }
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
                 inMobiBanners.remove(i);
                 i--;
             }
 
             for (int i = 0; i < mintegralNativeHandlers.size(); i++) {
                 MtgNativeHandler mtrewardVideoHandler = mintegralNativeHandlers.get(i);
-                mtrewardVideoHandler.clearVideoCache();
+                try {
+                    if (null != mtrewardVideoHandler) {
+                        mtrewardVideoHandler.clearVideoCache();
+                    }
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
                 mintegralNativeHandlers.remove(i);
                 i--;
             }
 
             for (int i = 0; i < linearLayouts.size(); i++) {
                 LinearLayout linearLayout = linearLayouts.get(i);
-                // The container is set to GONE, so it takes no layout space, before its ad
-                // children are removed.
-                linearLayout.setVisibility(View.GONE);
-                linearLayout.removeAllViews();
+                try {
+                    if (null != linearLayout) {
+                        // The container is set to GONE, so it takes no layout space, before its ad
+                        // children are removed.
+                        linearLayout.setVisibility(View.GONE);
+                        linearLayout.removeAllViews();
+                    }
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
                 linearLayouts.remove(i);
                 i--;
             }
 
             for (int i = 0; i < relativeLayouts.size(); i++) {
                 RelativeLayout relativeLayout = relativeLayouts.get(i);
-                relativeLayout.removeAllViews();
+                try {
+                    if (null != relativeLayout) {
+                        relativeLayout.removeAllViews();
+                    }
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
                 relativeLayouts.remove(i);
                 i--;
             }
 
             for (int i = 0; i < views.size(); i++) {
                 View view = views.get(i);
-                view.setVisibility(View.GONE);
+                try {
+                    if (null != view) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
                 views.remove(i);
                 i--;
             }
@@ -243,9 +294,14 @@
             // unregistered from its view before destroy is called.
             for (int i = 0; i < nativeAds.size(); i++) {
                 NativeAd nativeAd = nativeAds.get(i);
-                if (null != nativeAd) {
-                    nativeAd.unregisterView();
-                    nativeAd.destroy();
+                try {
+                    if (null != nativeAd) {
+                        nativeAd.unregisterView();
+                        nativeAd.destroy();
+                    }
+                }
+                catch (Exception e){
+                    e.printStackTrace();
                 }
                 nativeAds.remove(i);
                 i--;
@@ -253,27 +309,42 @@
 
             for (int i = 0; i < nativeAdsOverflow.size(); i++) {
                 NativeAd nativeAdOf = nativeAdsOverflow.get(i);
-                if (null != nativeAdOf) {
-                    nativeAdOf.unregisterView();
-                    nativeAdOf.destroy();
+                try {
+                    if (null != nativeAdOf) {
+                        nativeAdOf.unregisterView();
+                        nativeAdOf.destroy();
+                    }
+                }
+                catch (Exception e){
+                    e.printStackTrace();
                 }
                 nativeAdsOverflow.remove(i);
                 i--;
             }
             for (int i = 0; i < nativeBannerAds.size(); i++) {
                 NativeBannerAd nativeBannerAd = nativeBannerAds.get(i);
-                if (null != nativeBannerAd) {
-                    nativeBannerAd.unregisterView();
-                    nativeBannerAd.destroy();
+                try {
+                    if (null != nativeBannerAd) {
+                        nativeBannerAd.unregisterView();
+                        nativeBannerAd.destroy();
+                    }
+                }
+                catch (Exception e){
+                    e.printStackTrace();
                 }
                 nativeBannerAds.remove(i);
                 i--;
             }
             for (int i = 0; i < nativeBannerAdsOverflow.size(); i++) {
                 NativeBannerAd nativeBannerAd = nativeBannerAdsOverflow.get(i);
-                if (null != nativeBannerAd) {
-                    nativeBannerAd.unregisterView();
-                    nativeBannerAd.destroy();
+                try {
+                    if (null != nativeBannerAd) {
+                        nativeBannerAd.unregisterView();
+                        nativeBannerAd.destroy();
+                    }
+                }
+                catch (Exception e){
+                    e.printStackTrace();
                 }
                 nativeBannerAdsOverflow.remove(i);
                 i--;
@@ -281,11 +352,16 @@
 
             for (int i = 0; i < adViews.size(); i++) {
                 com.facebook.ads.AdView adView = adViews.get(i);
-                if (null != adView) {
-                    // Only this list is hidden before destroy. The overflow list below is
-                    // destroyed with its visibility left unchanged.
-                    adView.setVisibility(View.GONE);
-                    adView.destroy();
+                try {
+                    if (null != adView) {
+                        // Only this list is hidden before destroy. The overflow list below is
+                        // destroyed with its visibility left unchanged.
+                        adView.setVisibility(View.GONE);
+                        adView.destroy();
+                    }
+                }
+                catch (Exception e){
+                    e.printStackTrace();
                 }
                 adViews.remove(i);
                 i--;
@@ -293,8 +369,13 @@
 
             for (int i = 0; i < adViewsOverflow.size(); i++) {
                 com.facebook.ads.AdView adViewOf = adViewsOverflow.get(i);
-                if (null != adViewOf) {
-                    adViewOf.destroy();
+                try {
+                    if (null != adViewOf) {
+                        adViewOf.destroy();
+                    }
+                }
+                catch (Exception e){
+                    e.printStackTrace();
                 }
                 adViewsOverflow.remove(i);
                 i--;
@@ -302,8 +383,13 @@
 
             for (int i = 0; i < gmsAdViews.size(); i++) {
                 com.google.android.gms.ads.AdView gmsAdView = gmsAdViews.get(i);
-                if (null != gmsAdView) {
-                    gmsAdView.destroy();
+                try {
+                    if (null != gmsAdView) {
+                        gmsAdView.destroy();
+                    }
+                }
+                catch (Exception e){
+                    e.printStackTrace();
                 }
                 gmsAdViews.remove(i);
                 i--;
@@ -311,8 +397,13 @@
 
             for (int i = 0; i < gmsAdViewsOverflow.size(); i++) {
                 com.google.android.gms.ads.AdView gmsAdView = gmsAdViewsOverflow.get(i);
-                if (null != gmsAdView) {
-                    gmsAdView.destroy();
+                try {
+                    if (null != gmsAdView) {
+                        gmsAdView.destroy();
+                    }
+                }
+                catch (Exception e){
+                    e.printStackTrace();
                 }
                 gmsAdViewsOverflow.remove(i);
                 i--;
@@ -320,8 +411,13 @@
 
             for (int i = 0; i < gmsAdViewsExtra.size(); i++) {
                 com.google.android.gms.ads.AdView gmsAdView = gmsAdViewsExtra.get(i);
-                if (null != gmsAdView) {
-                    gmsAdView.destroy();
+                try {
+                    if (null != gmsAdView) {
+                        gmsAdView.destroy();
+                    }
+                }
+                catch (Exception e){
+                    e.printStackTrace();
                 }
                 gmsAdViewsExtra.remove(i);
                 i--;
@@ -329,8 +425,13 @@
 
             for (int i = 0; i < publisherAdViews.size(); i++) {
                 PublisherAdView publisherAdView = publisherAdViews.get(i);
-                if (null != publisherAdView) {
-                    publisherAdView.destroy();
+                try {
+                    if (null != publisherAdView) {
+                        publisherAdView.destroy();
+                    }
+                }
+                catch (Exception e){
+                    e.printStackTrace();
                 }
                 publisherAdViews.remove(i);
                 i--;
@@ -338,8 +439,13 @@
 
             for (int i = 0; i < publisherAdViewsOverflow.size(); i++) {
                 PublisherAdView publisherAdView = publisherAdViewsOverflow.get(i);
-                if (null != publisherAdView) {
-                    publisherAdView.destroy();
+                try {
+                    if (null != publisherAdView) {
+                        publisherAdView.destroy();
+                    }
+                }
+                catch (Exception e){
+                    e.printStackTrace();
                 }
                 publisherAdViewsOverflow.remove(i);
                 i--;
@@ -347,16 +453,22 @@
 
             for (int i = 0; i < publisherAdViewsExtra.size(); i++) {
                 PublisherAdView publisherAdView = publisherAdViewsExtra.get(i);
-                if (null != publisherAdView) {
-                    publisherAdView.destroy();
+                try {
+                    if (null != publisherAdView) {
+                        publisherAdView.destroy();
+                    }
+                }
+                catch (Exception e){
+                    e.printStackTrace();
                 }
                 publisherAdViewsExtra.remove(i);
                 i--;
             }
         }
         catch (Exception e){
-            // Exceptions are printed and swallowed, so callers cannot tell that clearing stopped
-            // early.
+            // Release failures are caught per entry above. Only list access itself can still end
+            // up here, for example when a list is changed while it is drained; that exception is
+            // printed and swallowed, and the lists not yet reached keep their entries.
             e.printStackTrace();
         }
     }
